The request-rewriting interceptor in ApiManager is hard to follow. It walks the request headers twice: once to find the Dynamicpost marker and again to pick headers to strip. The condition "marked and not prefix-matched" is spelled out in two separate places. The header names it cares about are scattered string literals, and the prefix check is an inline loop with a mutable flag. Anyone changing the POST-to-GET rules has to keep all of these in step. I want the interceptor to read as a short sequence of clear decisions, with exactly the same requests leaving the client as today.

The dynamicPostInterceptor inside buildHttpClient makes three decisions for every request. Does the full URL start with one of the ignore prefixes? Does the request carry a Dynamicpost marker header? Which header names must be removed before the request leaves? The answers decide whether a marked POST becomes a body-less GET and whether the two session token headers are stripped. The logic is correct, but the code spreads it out more than it needs to.

The prefix check is a flag initialised to false, followed by a null check on ignorePrefixes and a loop that sets the flag and breaks. The marker check is a second loop over request.headers(). It compares each name with "Dynamicpost" ignoring case, queues the real spelling of the name for removal, sets dynamicHearder and breaks. After that comes a third loop, commented as the second pass. It queues empty-valued headers and, only when dynamicHearder && !matchesIgnorePrefix holds, the headers named "X-userAuthenticationToken" or "X-cleengCustomerToken". That same compound condition also appears earlier, where the method and body are replaced. So the rule for a converted request is written twice, and the header names are bare literals inside the loops.

The marker loop is the easiest to remove. OkHttp's Request.header(name) already looks a name up without regard to case. Header values are never null in OkHttp, so request.header("Dynamicpost") != null is true exactly when some header matches that name in any casing. The original loop ignores the value entirely, so a marker with an empty value still counts under both versions. Removal is also case-insensitive: Request.Builder.removeHeader goes through Headers.Builder.removeAll, which compares names ignoring case and drops every match. Queuing the constant spelling instead of whatever spelling the caller used therefore removes the same headers. This matches the old comment's point that stopping at the first match loses nothing.

The prefix loop becomes a small private method, urlMatchesIgnorePrefix, next to getUserUUID. It returns false for a null list and returns true on the first prefix the URL string starts with. That is the same startsWith check against the full URL, scheme and host included, that the field comment on ignorePrefixes describes. The interceptor keeps reading the field on every call, so a list replaced through setPostToGetIgnorePrefixes, or mutated after being stored, still affects later requests just as it does now. I keep the local variable named matchesIgnorePrefix because the X-UserUUID block further down reads it. Java allows a local and a method with different names side by side without trouble, and giving the method a different name keeps the two from being confused.

Once both facts are known, I compute convertToGet once as dynamicHearder && !matchesIgnorePrefix. The method/body branch and the token-stripping test both use it. This is the main duplication in the interceptor. With a single variable, a future change to when conversion happens cannot update one place and forget the other.

The remaining header loop becomes the only pass over the headers. It reads the name and value once per index. It queues the name when the value is null or empty, or when convertToGet holds and the name is one of the two token headers. A static isTokenHeader helper does that check against named constants. This is the same set as before: the old code's else-if only ran for non-empty values, and an empty token header was already queued by the first branch. Folding both into one OR gives the same result for every combination. I keep the existing variable name dynamicHearder despite the spelling so the surrounding lines stay untouched.

The three header names become private static final constants beside ENDPOINT and port: DYNAMIC_POST_HEADER, USER_TOKEN_HEADER and CLEENG_TOKEN_HEADER. Their string values stay character for character what they are now. These names are a contract with the service interfaces that attach the marker and the token headers, so changing the text would change what goes out on the wire.

I considered moving the whole header-collection step into its own method returning the list. I also considered pulling the block of seven config headers into a helper. Both would push the interceptor further toward a one-liner. They would also separate the ordering rule (removal runs after the config headers are set) from the code it describes. The config block has no duplication to remove, so I leave it and its comments alone. The comment about removal running after the config headers stays true, because the builder and the removal loop are unchanged.

An example with ignorePrefixes null: a POST to http://localhost:5010/page with headers "Dynamicpost: 1", "X-userAuthenticationToken: abc" and "X-cleengCustomerToken" with an empty value. Under the present code the prefix flag stays false. The marker loop queues "Dynamicpost" and sets dynamicHearder. The method becomes GET with a null body. The second pass queues the cleeng header for its empty value and the user token header because the request was converted. Under the new code, urlMatchesIgnorePrefix returns false and request.header finds the marker. convertToGet is true, the same three names are queued, and the request leaves as a body-less GET without any of them.

Now the same request with ignorePrefixes set to a list holding "http://localhost:5010/page", and a non-null userUUID. Today matchesIgnorePrefix is true, so the method stays POST with its body. Only "Dynamicpost" and the empty cleeng header are queued, the user token "abc" survives, and X-UserUUID is added. With the new code convertToGet is false. The marker and the empty header are still queued, the token is kept, and the UUID block sees the same true flag. A request with no marker at all gets neither conversion nor token stripping in either version, only the empty-header cleanup.

A test should pin these cases down through a real OkHttp chain, for example against a mock server. It should check a marked request with no matching prefix, a marked request with a matching prefix, an unmarked request, and a marker sent as "DYNAMICPOST" to confirm that case-insensitive detection and removal still work. It should also check that an empty-valued header is dropped whether or not the request is converted, and that X-UserUUID appears only for prefix-matched URLs. Nothing outside the interceptor and its new helpers changes. The facade methods, the station interceptor and the client settings all keep their current behaviour, and no caller sees a difference.

@@ -118,6 +118,9 @@
     private static final String ENDPOINT = "http://localhost:";
     private static final boolean USE_STATIC_LINKS = true;
     private static final String port = "5010";
+    private static final String DYNAMIC_POST_HEADER = "Dynamicpost";
+    private static final String USER_TOKEN_HEADER = "X-userAuthenticationToken";
+    private static final String CLEENG_TOKEN_HEADER = "X-cleengCustomerToken";
 
     /**
      * Session tokens start as empty strings rather than null, so their getters return an empty
@@ -289,66 +292,40 @@
         okhttp3.Interceptor dynamicPostInterceptor = chain -> {
             Request request = chain.request();
 
-            boolean matchesIgnorePrefix = false;
+            // With a null list nothing matches, so every marked request is converted to GET.
+            boolean matchesIgnorePrefix = urlMatchesIgnorePrefix(request.url().toString());
 
             List<String> headersToRemove = new ArrayList<>();
 
-            String requestUrl = request.url().toString();
-            // With a null list nothing matches, so every marked request is converted to GET.
-            if (ignorePrefixes != null) {
-                for (String prefix : ignorePrefixes) {
-                    if (requestUrl.startsWith(prefix)) {
-                        matchesIgnorePrefix = true;
-                        break;
-                    }
-                }
+            // Header lookup ignores case, so the marker is found under any spelling. Its name is
+            // queued so it never reaches the server; removeHeader also ignores case and drops every
+            // header with that name.
+            boolean dynamicHearder = request.header(DYNAMIC_POST_HEADER) != null;
+            if (dynamicHearder) {
+                headersToRemove.add(DYNAMIC_POST_HEADER);
             }
-
-            boolean dynamicHearder = false;
-            // Only detects the marker, and queues its name so it never reaches the server.
-            // removeHeader later drops every header with that name, so stopping at the first match
-            // loses nothing.
-            for (int i = 0; i < request.headers().size(); i++) {
-
-                String headerKEy = request.headers().name(i);
-
-                if (headerKEy.equalsIgnoreCase("Dynamicpost")) {
-                    headersToRemove.add(request.headers().name(i));
-                    dynamicHearder = true;
-                    break;
-                }
-            }
+            boolean convertToGet = dynamicHearder && !matchesIgnorePrefix;
 
             String method = request.method();
             RequestBody requestBody = request.body();
 
             // turn a dynamic POST into a GET unless the URL matches an ignore prefix
-            if (dynamicHearder && !matchesIgnorePrefix) {
+            if (convertToGet) {
                 method = "GET";
                 // The body must be null because OkHttp's Request.Builder.method rejects a GET that
                 // has a body.
                 requestBody = null;
             }
 
-            // The second pass queues any header with an empty value and, for converted requests
-            // only, the two token headers; prefix-matched requests keep them.
+            // Queues any header with an empty value and, for converted requests only, the two
+            // token headers; prefix-matched requests keep them.
             for (int i = 0; i < request.headers().size(); i++) {
-
+                String headerName = request.headers().name(i);
                 String headerValue = request.headers().value(i);
 
-                boolean removeThis = false;
-
-                if (headerValue == null || headerValue.isEmpty()) {
-                    removeThis = true;
-                } else if (dynamicHearder && !matchesIgnorePrefix) {
-                    if (request.headers().name(i).equalsIgnoreCase("X-userAuthenticationToken")
-                            || request.headers().name(i).equalsIgnoreCase("X-cleengCustomerToken")) {
-                        removeThis = true;
-                    }
-                }
-
-                if (removeThis) {
-                    headersToRemove.add(request.headers().name(i));
+                if (headerValue == null || headerValue.isEmpty()
+                        || (convertToGet && isTokenHeader(headerName))) {
+                    headersToRemove.add(headerName);
                 }
             }
 
@@ -558,6 +535,30 @@
     }
 
     /**
+     * True when the full URL string starts with one of the ignore prefixes; a null list matches
+     * nothing.
+     */
+    private boolean urlMatchesIgnorePrefix(String requestUrl) {
+        if (ignorePrefixes == null) {
+            return false;
+        }
+        for (String prefix : ignorePrefixes) {
+            if (requestUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Session token headers that a request converted to GET must not carry.
+     */
+    private static boolean isTokenHeader(String headerName) {
+        return headerName.equalsIgnoreCase(USER_TOKEN_HEADER)
+                || headerName.equalsIgnoreCase(CLEENG_TOKEN_HEADER);
+    }
+
+    /**
      * Until setMvpdCacheToken runs again, later content calls send a null MVPD token.
      */
     public void clearMvpdCache() {
